Refreshing the home-screen widgets repeats work that does not depend on the widget being refreshed. For every placed widget the icon font is loaded again, once for the icon strip and once for the settings button. The settings gear bitmap is also redrawn each time, with the same glyph, color and size. Widget refreshes run often, and the cost grows with the number of placed widgets. Each refresh pass should load the font and draw the gear only once, and load nothing when no widget is placed. What the widgets show and the helpers subclasses call must not change.

The run() loop handles every widget ID of the provider class. Inside it, two calls draw bitmaps from the icon font. getIconsBitmap builds the icon strip, and getFontBitmap draws the "\uf013" settings glyph in BZAppColors.SECONDARY_TEXT_COLOR at getButtonsFontSize() - 0. Each helper begins by calling BZAssetManager.createTypeface with the font asset path. That call probably reads the font from the assets on every use. So each widget pays for two font loads, plus a Paint, a text measurement, a bitmap allocation and a draw for the gear.

The gear bitmap does not vary between widgets. The theme colors are loaded before the loop, the glyph is a literal, and the size comes from a hook that returns the same value for the whole pass. So every widget in a pass gets a bitmap with identical pixels, and the only difference is that each one comes from a fresh allocation. The typeface is also the same for both helpers and for every widget. This is loop-invariant work sitting in the hottest part of the class.

I plan to hoist that work to the point just after numWidgets is known and just before the loop. There I load the typeface once and render the gear once, and only when numWidgets is above 0. With no widget placed, the pass still skips the loop, and the logging and database close keep working as before. In that case the font is never touched, which matches today, where the font is only loaded inside the loop.

getIconsBitmap is private and static, so I can simply give it a Typeface parameter named typeface. Its own createTypeface line goes away, and its paint.setTypeface(typeface) call keeps working unchanged. The icon strip itself cannot be hoisted. It depends on factItems, which is loaded again for each widget, so it is still drawn per widget, just without reloading the font.

getFontBitmap needs more care because subclasses depend on it. WidgetUpdater1Cell and WidgetUpdater2Cell call the protected static getFontBitmap with four arguments from their own hooks. I keep that signature, and it now delegates to a new five-argument overload that takes a ready Typeface. The delegating version loads the typeface itself, so those subclass calls still get the same bitmap as today, including null when the measured bounds are empty. They do not benefit from the shared typeface unless they are changed later. The two overloads differ in arity, so no existing call becomes ambiguous.

The asset path literal currently appears in both helpers. After the change it is needed in the hoisting code and in the delegating overload. I move it into a single private static final constant so the two loads cannot drift apart.

Here is an example with three placed widgets. Today a pass makes six createTypeface calls and allocates three gear bitmaps with the same pixels. After the change it makes one createTypeface call in run() and one gear bitmap. The same Bitmap instance is passed to setImageViewBitmap for all three RemoteViews. At density 1.5 that bitmap is 33 px text size with 3 px padding on each side, exactly what each widget gets today. With zero widgets, both versions load nothing.

Sharing one Bitmap across several RemoteViews is safe here. Nothing in the class recycles or draws into the bitmap after it is rendered, and each RemoteViews parcels it when updateAppWidget is called. The null fallback stays in the loop: if the gear's bounds are empty, every widget still gets android.R.color.transparent, as before. I keep the comment about that fallback next to where the bitmap is now produced and adjust its wording. I also add a comment in the loop saying the bitmap is shared.

There is one ordering detail. Today the gear is drawn after factItems.getObjects and the account lookup for each widget. Now it is drawn before any widget is processed. Neither step reads or changes BZAppColors or the hook values, since the theme is loaded before the loop in both cases, so the output is the same. I also considered reusing one Paint for both helpers. I rejected it because drawTriangle changes the paint's color and style, and sharing a Paint would couple the icon strip's state to the gear's.

A test should pin three things. First, for several widget IDs in one pass, the settings button receives the same non-null bitmap with the dimensions the four-argument getFontBitmap produces. Second, the icon strip bitmap for a given factItems is unchanged in size and content. Third, an empty appWidgetIds array still logs and closes the helper without loading the font. A direct check should also confirm that the four-argument getFontBitmap returns the same dimensions as the five-argument one given the loaded typeface.

@@ -80,6 +80,11 @@
 	 */
 	private DecimalFormat mMoneyFormat;
 	
+	/**
+	 * Icon font asset that every glyph bitmap of the widgets is drawn with.
+	 */
+	private static final String ICON_FONT_ASSET = "fonts/fontawesome-webfont.ttf";
+	
 	
 	/**
 	 * Only stores the context; no data is read until run() is called.
@@ -155,6 +160,20 @@
 		beforeUpdate(appWidgetIds);
 		
 		int numWidgets = appWidgetIds.length;
+		
+		// The icon font and the settings glyph do not depend on the widget, so they are prepared
+		// once per run instead of once per widget. Nothing is loaded when no widget is placed.
+		Typeface iconsTypeface = null;
+		Bitmap settingsBitmap = null;
+		if (numWidgets > 0) {
+			
+			iconsTypeface = BZAssetManager.createTypeface(context, ICON_FONT_ASSET);
+			
+			// getFontBitmap returns null when the glyph's measured bounds are empty, hence the
+			// transparent fallback in the loop.
+			settingsBitmap = getFontBitmap(context, "\uf013", BZAppColors.SECONDARY_TEXT_COLOR, getButtonsFontSize() - 0, iconsTypeface);
+		}
+		
 		for (int index = 0; index < numWidgets; index++) {
 			
 			int widgetID = appWidgetIds[index];
@@ -342,7 +361,7 @@
 						
 			// Null is returned when there are no icons; the launcher image is then set to
 			// transparent.
-			Bitmap firstRowBitmap = getIconsBitmap(context, factItems, getShowIncomeOutcomeIconsOnly(), getIconsFontSize() + 0);
+			Bitmap firstRowBitmap = getIconsBitmap(context, factItems, getShowIncomeOutcomeIconsOnly(), getIconsFontSize() + 0, iconsTypeface);
 			
 			if (firstRowBitmap != null) {
 				updateViews.setImageViewBitmap(R.id.buttonLauncher, firstRowBitmap);
@@ -351,9 +370,8 @@
 				updateViews.setImageViewResource(R.id.buttonLauncher, android.R.color.transparent);
 			}
 			
-			// getFontBitmap returns null when the glyph's measured bounds are empty, hence the
-			// transparent fallback.
-			Bitmap settingsBitmap = getFontBitmap(context, "\uf013", BZAppColors.SECONDARY_TEXT_COLOR, getButtonsFontSize() - 0);
+			// The settings glyph was rendered before the loop; every widget shares the same
+			// bitmap.
 			
 			if (settingsBitmap != null) {
 				updateViews.setImageViewBitmap(R.id.buttonSettings, settingsBitmap);
@@ -796,9 +814,10 @@
 	 * outcome and an upward one marks income, and the two overlap in the icon's middle. Width is
 	 * padding on both sides plus the text width plus 4 px per gap. Height adds 6 px below the text
 	 * for the triangles. With textSize 36, padding is 4, and 3 icons measuring 100x30 give a
-	 * 116x44 bitmap. Returns null when the icon string is empty.
-	 */
-	private static Bitmap getIconsBitmap(Context context, FactBriefItems factItems, boolean showIncomeAndOutcomeOnly, float iconsFontSize) {
+	 * 116x44 bitmap. Returns null when the icon string is empty. The icon font is loaded once by
+	 * the caller and passed in as typeface.
+	 */
+	private static Bitmap getIconsBitmap(Context context, FactBriefItems factItems, boolean showIncomeAndOutcomeOnly, float iconsFontSize, Typeface typeface) {
 		
 		float left;
 		float bottom;
@@ -830,7 +849,6 @@
 			
 			bounds = new Rect();
 			Paint paint = new Paint();
-			Typeface typeface = BZAssetManager.createTypeface(context, "fonts/fontawesome-webfont.ttf");
 			paint.setAntiAlias(true);
 			paint.setTypeface(typeface);
 			paint.setTextSize(textSize);
@@ -938,6 +956,16 @@
 	 */
 	protected static Bitmap getFontBitmap(Context context, String unicode, int iconColor, float iconFontSize) {
 		
+		return getFontBitmap(context, unicode, iconColor, iconFontSize, 
+				BZAssetManager.createTypeface(context, ICON_FONT_ASSET));
+	}
+	
+	/**
+	 * Same as above, but draws with a typeface the caller has already loaded, so a caller that
+	 * renders several glyphs loads the icon font only once.
+	 */
+	protected static Bitmap getFontBitmap(Context context, String unicode, int iconColor, float iconFontSize, Typeface typeface) {
+		
 		if (iconColor == 0) {
 			
 			iconColor = BZAppColors.SECONDARY_TEXT_COLOR;
@@ -950,7 +978,6 @@
         Rect bounds = new Rect();        
         Paint paint = new Paint();
         
-        Typeface typeface = BZAssetManager.createTypeface(context, "fonts/fontawesome-webfont.ttf");
         paint.setAntiAlias(true);
         paint.setTypeface(typeface);
         paint.setColor(iconColor);
